The timetable row keeps the server's "attendanceMarked" flag as a boxed Boolean, and the field's own comment warns that it is null whenever the key is missing. The attendance screen still unboxes the getter directly to decide how to draw a row. Any class whose reply carries no flag, or a row built locally without one, therefore crashes the screen. A row with no flag should simply read as "not marked yet". The value the server actually sent should still be kept as it arrived, and nothing else in the row should change.

The class is a plain Gson mapping of one timetable row. Every field is stored exactly as the reply delivers it. `attendanceMarked` is a `Boolean` rather than a `boolean`, and its comment says why that matters: an absent key leaves it null, and unboxing null throws. `getAttendanceMarked()` returns the field untouched. The attendance list, though, does `if (attendanceDetail.getAttendanceMarked())`, which unboxes on the spot. The warning in the comment and the way the value is actually used do not agree, and a reply row without the flag is enough to make that branch throw.

Here is a concrete case. Take a row of `{"courseName":"Physics","attendanceMarked":true}`. Today the getter returns `Boolean.TRUE` and the branch runs. Now take `{"courseName":"Physics"}` with no flag at all. Gson leaves the field null, the getter returns null, and the `if` throws a NullPointerException. `{"attendanceMarked":null}` ends the same way, because Gson writes the null into a non-primitive field. A row made with `new GetStudentTimeTable()` and handed to a screen through an Intent carries the same null. Once the change is in, the first row still gives `TRUE`, and the other three give `Boolean.FALSE`, so the branch is skipped instead of crashing.

"No flag" should mean "not marked". That is the only safe reading for a per-class attendance flag, because claiming a class is marked when the server never said so would hide a class the student still has to mark. So the getter should return `Boolean.FALSE` whenever the stored value is null, and the stored value itself stays raw. That keeps the file's promise of holding what the server sends. Only the read side interprets the gap.

The code suggests a few other routes. A field initializer of `Boolean.FALSE` does not cover a JSON null, since Gson overwrites the field with null in that case. It would also throw away the difference between "absent" and "false" in the stored row. Changing the getter's return type to primitive `boolean` would still compile at the `if` call site. But it changes the method's signature, and any code holding the result as a `Boolean` would then rely on autoboxing. Keeping the `Boolean` return type and guaranteeing it is never null fixes the crash and leaves every existing call compiling and behaving the same for rows that do carry the flag.

The setter stays as it is and still accepts null, because that is a legitimate way to say "unknown". A null stored through it reads back as false, and I document that on the setter so the asymmetry is not a surprise. I leave `isAttendanceMarkApplicable` alone. Its comment still tells callers to check it before unboxing, and nothing in this class says what an absent value should mean for applicability. Guessing 0 or 1 there could silently block or allow marking.

Several comments become untrue and have to be updated. The file header says every value is kept "with no parsing or checks". That stays true of storage but no longer of this one getter, so the header gains a sentence about the exception. The field comment says callers must handle null separately, which is no longer required. It should say instead that the field may hold null while the getter never returns it. The class comment about Serializable is where a locally built row travels through an Intent. It should note that a row written without the flag still reads as not marked on the other side, because the normalisation happens on read and the serialized form is unchanged. Nothing about the serialized layout or the JSON names changes, so saved or in-flight rows stay compatible.

Callers that already check for null before unboxing keep working. They just never see the null branch taken. Callers that compare the result with `Boolean.TRUE` or `equals` get the same answers for true and false rows, and `FALSE` where they previously got null.

A test should pin down four things. `new GetStudentTimeTable().getAttendanceMarked()` equals `Boolean.FALSE`. After `setAttendanceMarked(true)` it returns `TRUE`. After `setAttendanceMarked(null)` it is back to `FALSE`. Gson parsing of a row without the key, and of a row with `"attendanceMarked":null`, both yield `FALSE`. A Java serialization round trip of a fresh row should also read back as `FALSE`, which matches how the activity test passes an empty row through an Intent extra.

@@ -1,6 +1,8 @@
 /*
  * Maps one class row of the timetable reply's "table" array; every value is kept as the server
- * sends it, as strings apart from one Boolean and one Integer, with no parsing or checks.
+ * sends it, as strings apart from one Boolean and one Integer, with no parsing or checks. The one
+ * exception is on the read side of "attendanceMarked": a missing flag is reported as not marked,
+ * while the stored value itself stays exactly as it arrived.
  */
 package com.melviria.attendance.retrofit.Response.GetStudentTimeAttendanceRes;
 
@@ -11,7 +13,8 @@
 
 /**
  * Serializable lets a whole row travel in an Intent extra or a Bundle; every field type here is
- * itself Serializable, so writing a row does not fail.
+ * itself Serializable, so writing a row does not fail. A row written without an attendance flag
+ * keeps that null in its serialized form and still reads back as not marked on the other side.
  */
 public class GetStudentTimeTable implements Serializable {
 
@@ -52,8 +55,9 @@
     @Expose
     private String roomId;
     /**
-     * Boxed, so an absent key gives null instead of false; callers must handle null separately,
-     * because unboxing it throws.
+     * Boxed, so an absent key or a JSON null leaves this field null instead of false. The field keeps
+     * that raw value, but {@link #getAttendanceMarked()} never returns null, so callers may unbox its
+     * result directly.
      */
     @SerializedName("attendanceMarked")
     @Expose
@@ -156,10 +160,19 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Whether attendance has been marked for this class. A row whose reply carried no
+     * "attendanceMarked" value, or a row built locally without one, has not been marked yet, so
+     * this returns {@link Boolean#FALSE} rather than null and is always safe to unbox.
+     */
     public Boolean getAttendanceMarked() {
-        return attendanceMarked;
+        return attendanceMarked != null ? attendanceMarked : Boolean.FALSE;
     }
 
+    /**
+     * Null is accepted and stored as is, meaning the flag is unknown; it reads back as
+     * {@link Boolean#FALSE} through {@link #getAttendanceMarked()}.
+     */
     public void setAttendanceMarked(Boolean attendanceMarked) {
         this.attendanceMarked = attendanceMarked;
     }
